The title bar that activities get from the custom title builder can show only one bold line. Screens that need context under their title, such as which item or section is open, have to squeeze it into the title itself or into the content below. I would like the bar to optionally show a second, smaller and plainer line under the title, in the same scheme colour and on the same gradient. Existing calls that pass only a title must keep producing exactly the bar they get today.

Today buildCustomTitleLayout(activity, view, title) makes a FrameLayout and puts one TextView in it. That TextView is bold, vertically centred, coloured with the head foreground from the current colour scheme, and padded with a 10dp value horizontally and half of it vertically. The FrameLayout gets the gradient background, and it is stacked above the content view in a vertical LinearLayout. There is no second line, so a caller that wants to show context has to build it into the title string.

I want to keep the three-argument method exactly as callers use it now. AppActivity calls it with (this, v, title) and sets the result as its content. So the three-argument form becomes a thin delegate to a new four-argument form that also takes a subtitle, and it passes null. The four-argument form treats a null or empty subtitle as "no subtitle". In that case it must build the same tree as before: one TextView directly inside the FrameLayout, with padding (padding, padding / 2, padding, padding / 2). That way nothing changes for the existing caller.

When a subtitle is present, I put a vertical LinearLayout inside the FrameLayout. It holds the title TextView and a second TextView for the subtitle. I considered adding the subtitle as a second child of the FrameLayout with bottom gravity. A FrameLayout overlaps its children, though, so I would have to tune margins against the measured title height to keep the lines apart. The nested vertical LinearLayout stacks them naturally, and the FrameLayout still only has one child, so the background and layout params behave as before.

The padding needs care so the bar does not grow a gap in the middle. With a subtitle, the title keeps its left, top and right padding but gets 0 at the bottom. The subtitle gets padding on the left and right, 0 at the top, and padding / 2 at the bottom. The outer vertical padding of the bar is therefore the same as for a one-line bar, and the two lines sit directly against each other. The existing comment about integer division only describes the one-line case, so I extend it to say where the halves go when there is a subtitle.

For the subtitle's look, I build it in a small private helper so the main method stays readable. It uses Typeface.DEFAULT so it reads as secondary to the bold title, and the same colour value already read for the title, so it follows the scheme in the same way. Its size is 0.85 of the title's current text size, set in pixels with TypedValue.COMPLEX_UNIT_PX, because getTextSize() returns pixels. It is single-line and ellipsized at the end with TextUtils.TruncateAt.END, because a long subtitle wrapping into three lines would make the bar taller than the content deserves. That needs two new imports, android.text.TextUtils and android.util.TypedValue. Both are part of the platform the file already builds against.

Here are two examples. When dipToPixels gives 20 and the subtitle is null, the current code and the new code both produce one bold TextView padded 20, 10, 20, 10 inside the FrameLayout. When the subtitle is "Section 3", the new code produces a title padded 20, 10, 20, 0 and below it a plain, single-line "Section 3" padded 20, 0, 20, 10. If the title's text size is 20px, the subtitle comes out at 17px. With 15px padding, the odd value from the comment, the halves are 7. A one-line bar gets 7 at the top and bottom, and a two-line bar gets 7 above the title and 7 below the subtitle.

An empty string counts as no subtitle rather than an empty second line. An empty TextView would still take up a line's height from its font metrics and leave a blank band in the bar. A subtitle made only of spaces is shown as given. I do not trim, because the caller may mean it, and trimming would be a behaviour I would have to document. The gradient drawable is untouched. The title's gravity, typeface and text are set exactly as before. The order in which the bar and the content view go into the outer LinearLayout stays the same.

The file's header comment says the bar holds one bold TextView, which becomes false once a subtitle is given, so I mend it to describe the two-line form too. The javadoc on the three-argument method about reading colours on each call stays true, since it delegates. The new method gets its own short javadoc saying that a null or empty subtitle gives the one-line bar. The subtitle helper documents its size ratio and padding so the numbers are not magic.

A test should pin down that the three-argument form yields a FrameLayout whose single child is a TextView with the title and padding (p, p/2, p, p/2). It should check that null and "" subtitles give the same structure. With a non-empty subtitle, the FrameLayout's single child should be a vertical LinearLayout with two TextViews: bold title with bottom padding 0, then a non-bold, single-line subtitle with top padding 0, bottom padding p/2, and the head foreground colour. Finally, the returned LinearLayout should still have the bar first and the content view second.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content view under a title bar. The bar is a FrameLayout that holds one bold TextView,
  * coloured with the scheme's head foreground and drawn on a gradient made from the head
- * background. The bar and the content are stacked in a vertical LinearLayout, which is returned
- * for the activity to set as its content.
+ * background. When a subtitle is given, the bold title and a smaller, plain, single-line
+ * subtitle in the same colour are stacked in the bar instead. The bar and the content are
+ * stacked in a vertical LinearLayout, which is returned for the activity to set as its content.
  */
 package uk.gov.pelvalin.hfa.activities;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
      * current at that moment.
      */
     static LinearLayout buildCustomTitleLayout(Activity activity, View view, String title) {
+        return buildCustomTitleLayout(activity, view, title, null);
+    }
+
+    /**
+     * Like the three-argument form, with an optional second line under the title. A null or
+     * empty subtitle gives exactly the one-line bar of the three-argument form.
+     */
+    static LinearLayout buildCustomTitleLayout(Activity activity, View view, String title,
+            String subtitle) {
 
         FrameLayout ll = new FrameLayout(activity);
         ll.setLayoutParams(new ViewGroup.LayoutParams(
@@ -36,18 +48,28 @@
         );
 
         // The vertical padding is half of the 10dp value, using integer division. For example,
-        // 20px gives 20 horizontal and 10 vertical, and 15px gives 15 and 7.
+        // 20px gives 20 horizontal and 10 vertical, and 15px gives 15 and 7. With a subtitle, the
+        // top half goes above the title and the bottom half below the subtitle, with none between.
         int padding = LayoutUtils.dipToPixels(activity, 10);
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
 
         TextView tv = new TextView(activity);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setText(title);
         tv.setTypeface(Typeface.DEFAULT_BOLD);
-        tv.setPadding(padding, padding / 2, padding, padding / 2);
+        tv.setPadding(padding, padding / 2, padding, hasSubtitle ? 0 : padding / 2);
 
         int textColour = App.getSettings().getColourScheme().getHeadFg();
         tv.setTextColor(textColour);
-        ll.addView(tv);
+        if (hasSubtitle) {
+            LinearLayout lines = new LinearLayout(activity);
+            lines.setOrientation(LinearLayout.VERTICAL);
+            lines.addView(tv);
+            lines.addView(buildSubtitleView(activity, subtitle, textColour, padding, tv.getTextSize()));
+            ll.addView(lines);
+        } else {
+            ll.addView(tv);
+        }
         ll.setBackgroundDrawable(new TitleBackgroundDrawable());
 
         LinearLayout ll2 = new LinearLayout(activity);
@@ -57,6 +79,25 @@
         ll2.addView(view);
 
         return ll2;
+    }
+
+    /**
+     * The second line of the bar: plain, single-line, ellipsized at the end, in the title's
+     * colour at 0.85 of the title's size, padded like the title but with only the bottom half
+     * of the vertical padding.
+     */
+    private static TextView buildSubtitleView(Activity activity, String subtitle, int colour,
+            int padding, float titleSize) {
+        TextView sub = new TextView(activity);
+        sub.setGravity(Gravity.CENTER_VERTICAL);
+        sub.setText(subtitle);
+        sub.setTypeface(Typeface.DEFAULT);
+        sub.setSingleLine(true);
+        sub.setEllipsize(TextUtils.TruncateAt.END);
+        sub.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize * 0.85f);
+        sub.setPadding(padding, 0, padding, padding / 2);
+        sub.setTextColor(colour);
+        return sub;
     }
 
     /**
